The filter reads a "debug" init parameter and stores the result, but nothing ever uses it, so turning debugging on changes nothing. The per-request line is only written at FINE level, and it does not say how the request was made or how long it took. When debug is on, each request should be logged at INFO level with its HTTP method, declared content length and header names, plus a second line giving the time the rest of the chain took. Header values must stay out of the log. Startup output should show whether request debugging is on.

The filter's `init` reads the "debug" init parameter into `mDebug`. Any value other than "0", ignoring case, turns it on, and it stays off when the parameter is missing. After that the field is never read again. `doFilter` always builds the same summary and always calls `logger.fine` with it. Someone who sets debug=1 in the deployment descriptor, expecting more output, gets exactly what they got before. That is the gap. The switch exists and is documented on the field, but it controls nothing.

The request log line is also thin for diagnosis. It has the servlet path, the session id or "null", and the user summary assembled from principal, remote user, host, address and the masked authorization marker. It does not say whether the request was a GET or a POST, whether a body was declared, or which headers arrived. It also says nothing about how long the downstream chain took. When a page misbehaves, those are the first things one wants. Because the line is at FINE, it only appears if the logging configuration for "de.cynotia.webline.client" has been lowered. In a running container that usually means editing a logging properties file and restarting.

My plan is to give `mDebug` that job. When it is off, the filter behaves exactly as now and writes the same FINE line with the same text. When it is on, the same summary goes out at INFO, extended by a short request description. After `chain.doFilter` returns normally, a second INFO line reports the servlet path and the elapsed milliseconds. INFO is the level a default JUL setup already prints, so the init parameter alone is enough to make the output visible. That is the point of having a per-filter switch.

For the description I add a small private static helper next to `getComponentNames`. It takes the `HttpServletRequest` and returns "method: X length: N headers: [a, b, ...]". It uses `getMethod`, `getContentLength` and `getHeaderNames`, which are all plain servlet API calls on the request the filter already casts to. I deliberately list header names only, never values. The existing code already takes care not to log the authorization value. Printing raw header values in debug mode would undo that care, and it would also leak cookies. Names are enough to see whether a header such as content-type or authorization was sent at all.

I considered simply switching the existing `logger.fine` to `logger.info` when debugging, with no extra content. That would make the flag do something, but it would only move the existing line to a louder level without adding anything. I also considered a second log statement next to the FINE one, leaving the FINE call untouched. With FINE enabled, that would print the summary twice per request. Building the summary once into a local and choosing between `logger.info` with the description and `logger.fine` without it keeps one line per request in both modes. The text in the non-debug case is the same string the current concatenation produces, including its slightly odd quoting with no opening quote before the path.

The timing uses `System.currentTimeMillis()` taken just before `chain.doFilter` and read again right after it. That is millisecond resolution from the standard library, which is plenty for page-level timing. I put the elapsed-time line inside the try, after the chain call. So it is only written when the chain returns normally. When the chain throws a `ServletException`, an `IOException` or anything else, control jumps to the existing catch blocks. They log at SEVERE and write the plain-text body with 997, 998 or a 500 via `sendError`, exactly as before. I do not add timing there. Those paths already produce a severe line, and changing their text or order is not part of this feature.

Two edge cases in the helper matter. First, `getHeaderNames` may return null when the container does not allow access to headers, so the loop checks for null and the output degrades to "headers: []". Second, `getContentLength` returns -1 when the length is unknown or there is no body, and I print that number as it is rather than inventing a label. The loop joins names with ", " and uses a first-element flag, which gives the usual bracketed list with no trailing separator. The helper uses a `StringBuffer`, as `getComponentNames` does, and the raw `Enumeration` type already used in `init`, so it matches the file's style and needs no new import.

To make the state of the switch visible at startup, `init` prints one more line after the init-parameter dump: "Filter request debugging: on" or "... off". It goes to standard output like the existing lines. That way an operator can see from the container console whether the parameter was picked up. I leave the existing dump and its order untouched. The new line comes last.

Comments need mending in two places. The file header says the filter logs each request at FINE level. That remains true by default but is false in debug mode, so I add a sentence saying that with "debug" on the line goes out at INFO with method, content length and header names, followed by a timing line. The javadoc on `mDebug` currently only explains how the value is parsed. I extend it with what the flag now does and the note that header values are never written.

As an example, take a GET to servlet path "/main" with no session, no principal, no remote user, remote host "h", address "a" and headers "host" and "accept". Today, and with debug off after the change, the FINE line is "/main' SID: 'null' h:a". With debug on, the INFO line becomes "/main' SID: 'null' h:a method: GET length: -1 headers: [host, accept]". Once the chain returns, a second INFO line follows: "/main' done in N ms", where N is the measured time. If the same request also carries an authorization header, the summary still ends in "authorization: ***". The header list then contains "authorization", but its value appears nowhere.

A test should pin down several things. With no "debug" parameter, or with "0" or "0" in any case, exactly one FINE record with the unchanged text is produced and nothing at INFO. With "debug" set to "1" or "true", the INFO record contains the summary plus the method, length and header names, and a second INFO record contains "done in". A request carrying an authorization header must not have its value in any record. A mocked request whose `getHeaderNames` returns null must yield "headers: []" rather than an exception. A chain that throws must still produce the 997 or 998 status and must not produce the timing line.

Nothing outside the filter should be affected. The class keeps its public constructor and the `Filter` methods with unchanged signatures. The new helper is private. `getComponentNames`, `redirect` and `forward` are not touched. The deployment descriptor probably already declares or can declare the "debug" parameter without any change on the program's side.

@@ -5,7 +5,10 @@
  * to the response as plain text. A ServletException also sets status 997 and an IOException status
  * 998. Any other Throwable is reported through a bundle message and sendError with status 500.
  * Authorization header values are never logged; the summary shows only that the header was
- * present.
+ * present. With the "debug" init parameter on, the line is written at INFO level instead and is
+ * extended by the HTTP method, the declared content length and the request header names (never
+ * their values); a second INFO line gives the time the rest of the chain took when it returns
+ * normally.
  */
 package de.cynotia.webline.client;
 
@@ -41,7 +44,10 @@
 
 	/**
 	 * This turns on for any "debug" init value other than "0", in any letter case, and stays off
-	 * when the parameter is absent.
+	 * when the parameter is absent. When on, every request is logged at INFO level instead of
+	 * FINE, together with the HTTP method, the content length and the names of the request
+	 * headers, and a second line reports how long the filter chain took. Header values are not
+	 * written.
 	 */
 	private boolean mDebug = false;
 
@@ -63,6 +69,7 @@
 		while (stop.hasMoreElements())
 			System.out.println("Filter config attribute: '" + stop.nextElement()
 					+ "'");
+		System.out.println("Filter request debugging: " + (mDebug ? "on" : "off"));
 	}
 
 	/**
@@ -101,6 +108,33 @@
 		}
 
 		return retval.toString().split(",");
+	}
+
+	/**
+	 * Describes the request for the debug log: the HTTP method, the declared content length and
+	 * the names of all request headers. Only names are listed, never values, so credentials and
+	 * cookies stay out of the log. For example, a GET with no body and the headers "host" and
+	 * "accept" gives "method: GET length: -1 headers: [host, accept]".
+	 */
+	private static String describeRequest(HttpServletRequest request) {
+
+		StringBuffer retval = new StringBuffer("method: ");
+		retval.append(request.getMethod());
+		retval.append(" length: ").append(request.getContentLength());
+		retval.append(" headers: [");
+
+		// the container may refuse access to the headers and return null
+		Enumeration names = request.getHeaderNames();
+		boolean first = true;
+		while (names != null && names.hasMoreElements()) {
+			if (!first)
+				retval.append(", ");
+			retval.append(names.nextElement());
+			first = false;
+		}
+		retval.append(']');
+
+		return retval.toString();
 	}
 
 	/**
@@ -143,11 +177,21 @@
 				username = username + "authorization: ***";
 			}
 
-			logger.fine( request.getServletPath() + "' SID: '" + 
+			String summary = request.getServletPath() + "' SID: '" + 
 					(session != null ? session.getId(): "null") 
-					+ "' " + username);
+					+ "' " + username;
+			if (mDebug) {
+				logger.info(summary + " " + describeRequest(request));
+			} else {
+				logger.fine(summary);
+			}
 			/* execute the requested page */
+			long start = System.currentTimeMillis();
 			chain.doFilter(req, resp);
+			if (mDebug) {
+				logger.info(request.getServletPath() + "' done in "
+						+ (System.currentTimeMillis() - start) + " ms");
+			}
 
 		}
 		catch (ServletException e)
